The font-size sheet opened from the browser's bottom bar behaves oddly in several ways. If the page's current text zoom is not exactly one of the offered sizes, the slider starts wherever it happens to start instead of at the nearest size. The callback reports a fixed array length of 5 rather than the real number of sizes. It also fires again and again while the thumb stays on the same tick. A font-size array with one entry breaks the initial positioning.

The picker should start at the closest size. It should report the true length and report only real tick changes. Callers should also be able to apply the size only when the finger is lifted, because reflowing a page on every drag step is costly.

Today the convert callback in showFontPop sets one tick per entry of BrowserConst.FONT_SIZE_ARRAY. It then walks the array looking for an entry equal to defaultFontSize. On a hit it calls setProgress with 100 divided by (length − 1) times the index and stops. On a miss nothing happens, so the seek bar keeps whatever progress it starts with. The seek listener forwards every onSeeking call to OnFontSizeChangeListener, indexing the array with seekParams.thumbPosition. It passes the literal 5 as the third argument, and the start and stop tracking callbacks are empty.

The first weakness is the exact-match requirement. The fragment that opens this sheet passes its currentTextZoom, which is probably a WebView text zoom. That value can easily be something the array does not contain, for example after the zoom was set elsewhere or restored from an older setting. Say, purely as an illustration, the array held 75, 100, 125, 150, 175 and the zoom were 110. The loop finds no equal entry, and the thumb sits at the bar's own start, which says nothing about the real size. The sensible behaviour is to put the thumb on the closest size, which would be 100 at index 1. An exact match is just the case where the distance is zero, so it keeps winning. Ties go to the earlier tick, which matches "first tick whose value equals" for the exact case.

The second weakness is the constant 5. The interface documents arrayLength as the capacity of the font-size array, so the literal is only right while the array happens to hold five entries. Any caller that uses the third argument to compute a fraction or a label silently goes wrong if the array grows. If the array had seven sizes, the user landing on the last tick would today get position 6 with a length of 5. After the change, the callback gets 6 and 7.

The third weakness is the division in the preselection. With a single-entry array, length − 1 is zero and 100F / 0 * 0 is NaN, which the existing comment even admits. I move the spreading into a small helper, tickProgress, that returns 0 for one tick or fewer. Otherwise it keeps the same float arithmetic: 100F divided by (tickCount − 1) times index. For five sizes and index 2 that still gives 50, so nothing changes for the normal case.

The fourth issue is noise. onSeeking fires for every movement of the thumb, and with ticks the thumb position often stays the same across many of those calls. Each call today invokes onChanged with the same size. For a web page that probably means re-applying the text zoom and reflowing the document repeatedly for no change. I keep a one-element int array holding the last tick the listener knows about. The listener is called only when the current tick differs from it. That holder starts at the preselected tick, so dragging away and back to where the sheet opened reports both moves. Wiggling on the starting tick reports nothing. If no tick could be preselected, meaning an empty array, it starts at −1.

On top of that, I want callers to be able to defer the change until the finger lifts. The three-argument showFontPop stays with exactly its signature. It now delegates with notifyWhileSeeking true, so the fragment's call keeps compiling and keeps getting live updates. A new four-argument form takes the flag. When the flag is false, onSeeking only records the current tick in a second holder. onStopTrackingTouch then reports that tick if it differs from the last one reported. I track the tick myself from onSeeking rather than asking the seek bar for its position on release. The only seek bar calls this class already relies on are setTickCount, setProgress and the listener, and the SeekParams passed to onSeeking already carries thumbPosition.

I considered simply making onStopTrackingTouch the only reporting path for everyone. That would change what the existing caller gets, a live preview while dragging, and the class comment explicitly promises per-change updates. Keeping live mode as the default and making release-only opt-in preserves that while opening the cheaper path.

Both holders are one-element arrays because the anonymous OnSeekChangeListener can only capture effectively final locals, and the code already uses anonymous classes rather than lambdas. The flag and listener parameters are captured the same way the old code captured listener. I also pull the array length into a local, sizeCount, so the tick count, the progress computation and the empty-array guard all use one value.

Index safety comes next. The tick count equals the array length, so thumbPosition should already be in range. Still, I clamp it into 0..length−1 before indexing, because an out-of-range position would throw inside a UI callback. I return early from onSeeking when the array is empty, since there is nothing to index at all. In release-only mode the stop handler checks that a tick has been recorded before reporting, which fails only for an empty array, and a touch that never produced an onSeeking call does nothing because the recorded tick still equals the last one reported.

The nearest-match search uses long arithmetic for the distance, so extreme defaultFontSize values cannot overflow the subtraction. It is a plain linear scan, which is fine for a handful of sizes. It returns −1 only for an empty array, and in that case no setProgress is attempted at all. The old code likewise made no call for an empty array, because its loop never ran.

The reporting itself goes through one helper, reportIfChanged. It compares the tick, calls onChanged with the array value, the index and the real length when the listener is non-null, and returns the new last-reported tick. A null listener still silences everything, as it did before. Tracking continues even then, which is harmless.

Several comments become false and need mending. The class header says seek changes are reported as they happen. The showFontPop javadoc says a miss keeps the seek bar's own progress. The inline comment next to onSeeking says the third argument is the constant 5. The comment above the empty tracking callbacks says every change arrives from onSeeking. I rewrite each to describe closest-size preselection, change-only reporting, the real length and the release-only option. The Chinese interface javadoc already describes arrayLength as the array's capacity, so it becomes true rather than needing changes.

Callers will notice four things. The thumb lands on the nearest size when there is no exact match. onChanged fires only when the tick actually changes. The third argument is the real array length. A new overload allows release-only reporting. The bottom menu is untouched.

A test should pin down several cases: the nearest index for a value between two sizes, with ties going to the earlier index; exact matches; progress 0 for a single tick and 50 for index 2 of five; no callback for repeated thumb positions; and release-only mode reporting once on stop with the real length.

@@ -3,8 +3,10 @@
  * share row and function row, and a font-size picker driven by an IndicatorSeekBar. Each method
  * wires its views inside the convert callback, which runs when the dialog's view is created. It
  * then shows the dialog through the activity's support fragment manager. Menu item taps dismiss
- * the sheet before reaching the caller's listener. Seek changes map the thumb position back to an
- * entry of BrowserConst.FONT_SIZE_ARRAY and report it through OnFontSizeChangeListener.
+ * the sheet before reaching the caller's listener. The font picker starts on the size closest to
+ * the caller's current one. It maps the thumb position back to an entry of
+ * BrowserConst.FONT_SIZE_ARRAY and reports it through OnFontSizeChangeListener only when the tick
+ * actually changes, either while the thumb moves or, on request, once the finger is lifted.
  */
 package com.solravio.ralnevex.hybird.agentweb.chrome.dialog;
 
@@ -110,52 +112,67 @@
     }
 
     /**
-     * defaultFontSize preselects the first tick whose array value equals it. If no entry matches,
-     * the seek bar keeps its own starting progress.
+     * defaultFontSize preselects the tick whose array value is closest to it. An exact match always
+     * wins, and on a tie the earlier tick is taken. The listener hears about every tick change
+     * while the thumb moves.
      */
     public static void showFontPop(AppCompatActivity activity, int defaultFontSize, OnFontSizeChangeListener listener) {
+        showFontPop(activity, defaultFontSize, listener, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when notifyWhileSeeking is false the listener is only
+     * told about the tick the thumb rests on once the finger is lifted. In both modes a tick is
+     * reported only when it differs from the last one reported, starting from the preselected tick.
+     */
+    public static void showFontPop(AppCompatActivity activity, int defaultFontSize, OnFontSizeChangeListener listener, boolean notifyWhileSeeking) {
         NiceDialog.init()
                 .setLayoutId(R.layout.browser_font_size_pop)
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                         IndicatorSeekBar seekBar = holder.getView(R.id.custom_seek_bar);
-                        // There is one tick per font size, so a thumb position is a valid index
-                        // into FONT_SIZE_ARRAY.
-                        seekBar.setTickCount(BrowserConst.FONT_SIZE_ARRAY.length);
-                        for (int i = 0; i < BrowserConst.FONT_SIZE_ARRAY.length; i++) {
-                            int fontSize = BrowserConst.FONT_SIZE_ARRAY[i];
-                            if (defaultFontSize == fontSize) {
-                                float totalProcess = 100.0F;
-                                // Progress is spread evenly over 0..100 in float arithmetic. With
-                                // 5 sizes and a match at index 2, the result is 100 / 4 * 2 = 50.
-                                // A single-entry array would divide by zero and give NaN for index
-                                // 0.
-                                seekBar.setProgress(totalProcess / (BrowserConst.FONT_SIZE_ARRAY.length - 1) * i);
-                                break;
-                            }
+                        // There is one tick per font size, so a thumb position, once clamped, is a
+                        // valid index into FONT_SIZE_ARRAY.
+                        final int sizeCount = BrowserConst.FONT_SIZE_ARRAY.length;
+                        seekBar.setTickCount(sizeCount);
+                        // lastReported[0] is the tick the listener already knows about, pending[0]
+                        // the tick the thumb is on now. Both start at the preselected tick, or -1
+                        // when the array is empty.
+                        final int[] lastReported = {-1};
+                        final int[] pending = {-1};
+                        int startIndex = findClosestTick(defaultFontSize);
+                        if (startIndex >= 0) {
+                            seekBar.setProgress(tickProgress(startIndex, sizeCount));
+                            lastReported[0] = startIndex;
+                            pending[0] = startIndex;
                         }
                         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
                             @Override
                             public void onSeeking(SeekParams seekParams) {
-                                if (listener != null) {
-                                    int thumbPosition = seekParams.thumbPosition;
-                                    // The size is read by indexing the array with thumbPosition.
-                                    // The third argument is the constant 5.
-                                    listener.onChanged(BrowserConst.FONT_SIZE_ARRAY[thumbPosition], thumbPosition, 5);
-                                }
-                            }
-
-                            // Start and stop tracking are empty, so the listener hears about every
-                            // change from onSeeking while the thumb moves.
+                                if (sizeCount == 0) {
+                                    return;
+                                }
+                                // The current tick is always recorded. In live mode it is reported
+                                // at once, with the array's real length, if it is a new tick.
+                                pending[0] = clampTick(seekParams.thumbPosition, sizeCount);
+                                if (notifyWhileSeeking) {
+                                    lastReported[0] = reportIfChanged(listener, pending[0], lastReported[0]);
+                                }
+                            }
+
                             @Override
                             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
 
                             }
 
+                            // In release-only mode the tick the thumb rests on is reported here,
+                            // again only when it differs from the last one reported.
                             @Override
                             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
+                                if (!notifyWhileSeeking && pending[0] >= 0) {
+                                    lastReported[0] = reportIfChanged(listener, pending[0], lastReported[0]);
+                                }
                             }
                         });
                     }
@@ -170,6 +187,59 @@
     }
 
     /**
+     * Returns the index of the FONT_SIZE_ARRAY entry closest to fontSize, the first one on a tie,
+     * or -1 when the array is empty.
+     */
+    private static int findClosestTick(int fontSize) {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < BrowserConst.FONT_SIZE_ARRAY.length; i++) {
+            long distance = Math.abs((long) BrowserConst.FONT_SIZE_ARRAY[i] - fontSize);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Spreads the ticks evenly over 0..100 in float arithmetic. With 5 ticks, index 2 gives
+     * 100 / 4 * 2 = 50. A single tick sits at 0 instead of dividing by zero.
+     */
+    private static float tickProgress(int index, int tickCount) {
+        if (tickCount <= 1) {
+            return 0F;
+        }
+        float totalProcess = 100.0F;
+        return totalProcess / (tickCount - 1) * index;
+    }
+
+    private static int clampTick(int thumbPosition, int tickCount) {
+        if (thumbPosition < 0) {
+            return 0;
+        }
+        if (thumbPosition >= tickCount) {
+            return tickCount - 1;
+        }
+        return thumbPosition;
+    }
+
+    /**
+     * Calls the listener with the size at position and the array's length when position differs
+     * from lastReported, and returns the position the listener now knows about.
+     */
+    private static int reportIfChanged(OnFontSizeChangeListener listener, int position, int lastReported) {
+        if (position == lastReported) {
+            return lastReported;
+        }
+        if (listener != null) {
+            listener.onChanged(BrowserConst.FONT_SIZE_ARRAY[position], position, BrowserConst.FONT_SIZE_ARRAY.length);
+        }
+        return position;
+    }
+
+    /**
      * 字体大小改变的回调方法
      */
     public interface OnFontSizeChangeListener {
